SmoothCheckBox can be toggled by a tap, but code that uses it has no way to find out that the state changed, other than a plain click listener. Even then it cannot ask the box whether it is now checked, because there is no way to read the state back. The box should offer a way to register for checked-state changes and a way to read the current state. Registered code should be told only when the state actually flips, whether the flip comes from a tap or from code, and it should see the new state when it is told. It should also be possible to toggle the box from code.

Right now the view keeps a private `checked` flag and a private `progress` float. `setChecked(boolean, boolean)` writes the flag, cancels any running animator, and then either animates `progress` toward 0 or 1 over 200 ms or jumps it there directly. `onTouchEvent` toggles the flag on ACTION_UP by calling `setChecked(!checked, true)` and then calls `performClick()`. The state can be written, but nothing reads it back. There is no getter and no callback. A screen that lets the user tap the box directly has to keep its own copy of the state and hope it stays in step with the view.

The callers I know of all set the state themselves. They usually switch touch off and call `setChecked` twice in a row with the same value, first without animation and then with it. Whatever I add must not change what those calls do. None of them registers a listener, so a callback that fires on change cannot affect them. Their visual result must stay exactly as it is now.

The obvious model is the platform's own compound buttons. They have a nested listener interface with an `onCheckedChanged(view, isChecked)` method, a setter for it, `isChecked()` and `toggle()`. I follow that shape because anyone using a check box on Android expects it. I considered having the view implement `Checkable`. That would also fit, but it drags in drawable-state handling that this view does not use. A small nested `OnCheckedChangeListener` keeps the change local and says exactly what it does.

The important decision is when the listener fires. If it fired on every `setChecked` call, the double-call pattern in the adapters would produce two callbacks per bind even though nothing changed. So `setChecked` compares the incoming value with the current flag before overwriting it, and it notifies only when the two differ. It still notifies when the change comes from code and not from a tap. A caller that needs to know about a tap-driven change usually needs to know about a programmatic one too, and the platform check box behaves the same way.

The notification happens at the very end of `setChecked`, after the animator has been started or `progress` has been set and `invalidate()` called. That way a listener that calls `isChecked()` sees the new value. A listener that calls `setChecked` again from inside the callback also works cleanly. The nested call cancels the animator the outer call just started and starts its own, and the outer call has nothing left to do afterwards. If the notification came first, the outer call would go on to overwrite the nested call's animator.

`toggle()` is a thin public method that flips the state with animation. That is exactly what a tap does, so `onTouchEvent` calls it instead of repeating `setChecked(!checked, true)`. For a tap the order is state change, then listener, then `performClick()`. Code with both a click listener and a checked-change listener sees the checked callback first, with the state already updated.

Take an unchecked box with a listener set. A tap reaches ACTION_UP, `toggle()` calls `setChecked(true, true)`, `changed` is true, the animation from progress 0 to 1 starts, and the listener receives `(box, true)`. Then `performClick()` runs. Today the same tap animates the same way, and the only way to learn about it is the click, with no way to read the state. Now take the adapter pattern on an already checked box. `setChecked(true, false)` finds `checked` already true, so `changed` is false and `progress` jumps to 1. `setChecked(true, true)` also finds no change and runs an animation from 1 to 1, which is the same no-op animation it runs today. No callback fires in either call.

Animation behaviour does not change. An unchanged state still cancels the old animator and restarts from the current progress, as the existing comments describe. I do not suppress that, because callers may rely on the animated call settling a half-finished animation. Passing null to the setter clears the listener, and the notify step checks for null before calling it.

The comments need updating too. The header paragraph says that touch toggles on finger-up and fires a click, and the class Javadoc describes only the tap. Both should now mention that registered code is told about state changes.

A test should check several things. A tap on an enabled box fires the listener once with the new value. A repeated `setChecked` with the same value fires nothing. A programmatic change fires once. `isChecked()` already returns the new value inside the callback. With touch disabled, a tap fires nothing, because `onTouchEvent` still returns false before toggling.

@@ -2,7 +2,8 @@
  * A round check box drawn entirely in onDraw. The checked flag decides the ring's colour, and
  * progress, which runs from 0 to 1, decides how much of the filled disc and white tick is drawn.
  * setChecked either jumps progress to its target or animates it over 200 ms, redrawing on every
- * frame. Touch toggles the state on finger-up and fires a click.
+ * frame. Touch toggles the state on finger-up and fires a click. A registered listener is told
+ * each time the checked state actually flips, whether by touch or from code.
  */
 package com.valsavia.specialword.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Round check box: checked it is filled with the fill colour and shows a white tick, unchecked it
- * is a ring in the stroke colour. A tap toggles it unless touch is turned off.
+ * is a ring in the stroke colour. A tap toggles it unless touch is turned off. Code can read the
+ * state back and register to be told when it changes.
  */
 public class SmoothCheckBox extends View {
 
@@ -35,6 +37,16 @@
      * it.
      */
     private ValueAnimator animator;
+    /** Told when the checked state changes; may be null. */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Receives checked-state changes of a SmoothCheckBox. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has flipped, so checkBox.isChecked() already returns isChecked.
+         */
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -44,12 +56,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told when the checked state changes, or clears it when null. It
+     * is called only when the state really changes, not when setChecked repeats the current value.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Flips the checked state with animation, exactly as a tap does. */
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
     public void setChecked(boolean checked) {
         // Without animation, progress jumps straight to 0 or 1.
         setChecked(checked, false);
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The old animation is cancelled so it cannot keep writing progress after the new target
         // is set.
@@ -69,6 +99,11 @@
         } else {
             progress = target;
             invalidate();
+        }
+        // The listener is told last, so it sees the new state and may itself call setChecked
+        // without its animation being overwritten here.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
@@ -94,7 +129,8 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setChecked(!checked, true);
+            // The checked listener runs inside toggle, before the click is performed.
+            toggle();
             performClick();
         }
         // Returning true for ACTION_DOWN is needed to receive the later ACTION_UP that does the
